CheckTreeNode offers SINGLE_SELECTION and DIG_IN_SELECTION as values for a node's selection mode, yet the mode has no effect: ticking a node always ticks everything beneath it. A screen that needs to pick a parent, such as an organisation, without also picking all its children cannot do so. Let the mode be read and chosen per node from outside the class, and have it decide whether a selection change carries on to the children. Trees that never choose a mode must keep cascading as they do today, and a value that is neither mode should be refused.

The class declares two selection modes, SINGLE_SELECTION as 0 and DIG_IN_SELECTION as 4, and a protected field selectionMode meant to hold one of them. setIsSelected never looks at that field. It stores the flag, updates the checkbox and then loops over childrenCheckTreeNode without any condition, calling setIsSelected on each child. The constants promise a choice that the behaviour does not give, and the cascade is the only outcome available.

There is a trap in the present default. The field has no initialiser, so every node starts at 0, which is SINGLE_SELECTION, while it actually behaves as a dig-in node. If I only made setIsSelected respect the field, every existing tree would silently stop cascading. The tree's selection listener toggles a node through setIsSelected, and the renderer calls setIsSelected(true), so both would change behaviour at once. The field therefore has to start as DIG_IN_SELECTION, which makes the declared default agree with what nodes already do.

The check belongs inside setIsSelected rather than in whoever calls it. A click on the checkbox goes through treeCheckBoxActionPerformed, which also ends in setIsSelected, so one condition covers both the click and the programmatic route. Another overload taking a cascade flag would be the alternative, but each caller would then have to know the right answer for each node, and the checkbox handler would still need somewhere to find it. The mode is a property of the node, and the field for it already exists.

Take a parent P with children A and B, each of which has one child, all unselected. Under the present lines P.setIsSelected(true) updates 5 nodes whatever P's selectionMode holds. Under the new lines the same call with no mode chosen still updates 5. With P set to SINGLE_SELECTION it updates P alone, and the other four keep their state. With P left as dig-in but A and B set to SINGLE_SELECTION, it updates 3: P, A and B, and stops above the two grandchildren.

That last case follows from letting each node consult its own mode during the recursion. I prefer this to passing the top node's mode down, because a node marked single should mean the same thing whether it is clicked directly or reached from its parent. It also keeps the signature of setIsSelected unchanged. Anyone who wants a whole subtree in single mode only has to set it on the top node for clicks there, but must set it on the lower nodes too for clicks on those.

The accessors are small. The setter rejects anything other than the two constants with an IllegalArgumentException, because a stray number such as 1 would otherwise quietly act as single selection and be hard to trace. Choosing a mode does not touch any current selection: switching a ticked node back to dig-in leaves its children alone until the next setIsSelected call. I think that is the least surprising result, since a configuration call should not tick boxes by itself.

The field stays protected, so a subclass may probably assign it directly. One that already stores SINGLE_SELECTION there would now get what it asked for, and one that reads the untouched field sees 4 instead of 0. I still have to check whether any subclass does either. Several comments also need to follow: the class description and the handler's comment both say that every change cascades, and the warning about cycles in the child list now applies only to cycles made up entirely of dig-in nodes, since a single-selection node ends the recursion.

A test should pin down that a fresh node reports DIG_IN_SELECTION and that selecting and then clearing it reaches a grandchild. It should also show that a single-selection parent leaves its children untouched in both directions, that a single-selection child under a dig-in parent is updated while its own child is not, and that setting the mode to 1 throws and leaves the previous mode in place. Clicking the checkbox on a single-selection node is worth one case too, as it enters by the other route.

@@ -3,8 +3,9 @@
  * painted component of a tree row. The panel keeps a selection flag that it mirrors into the
  * checkbox. It also holds a few identifying strings, a leaf type and its own list of child nodes.
  * Every selection change, whether from a listener calling setIsSelected or from the checkbox's own
- * action, runs through setIsSelected and cascades depth-first down that list. Listeners call
- * isInCheckBox to hit-test a point before they toggle anything.
+ * action, runs through setIsSelected. A node in dig-in mode, the default, cascades it depth-first
+ * down that list; a node in single mode keeps it to itself. Listeners call isInCheckBox to
+ * hit-test a point before they toggle anything.
  */
 package com.solrolin.app.posshop.internal;
 
@@ -18,10 +19,13 @@
 
 public class CheckTreeNode extends javax.swing.JPanel {
 
-    //values for selectionMode
+    /**
+     * Values for selectionMode. SINGLE_SELECTION changes only the node itself, DIG_IN_SELECTION
+     * also passes the change on to its children.
+     */
     public static final int SINGLE_SELECTION = 0;
     public static final int DIG_IN_SELECTION = 4;
-    protected int selectionMode;
+    protected int selectionMode = DIG_IN_SELECTION;
     private boolean isSelected;
     protected boolean expanded;
     /**
@@ -36,7 +40,8 @@
     private String orgId;        
     /**
      * This child list is separate from the Swing tree's structure, and only setIsSelected walks
-     * it. It must contain no cycle, or the recursive cascade never ends and overflows the stack.
+     * it. It must contain no cycle of dig-in nodes, or the recursive cascade never ends and
+     * overflows the stack.
      */
     private ArrayList<CheckTreeNode> childrenCheckTreeNode = new ArrayList<CheckTreeNode>();
 
@@ -89,17 +94,35 @@
         return isSelected;
     }
 
-    /**
-     * Sets this node's flag and checkbox, then recurses into each child. For example, a parent
-     * with two children that each have one child updates 5 nodes. Calling setSelected on the
-     * checkbox in code fires no ActionEvent, so this does not loop back through
-     * treeCheckBoxActionPerformed.
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Takes effect from the next selection change; the current selection of this node and its
+     * children is left as it is. Only SINGLE_SELECTION and DIG_IN_SELECTION are accepted.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SINGLE_SELECTION && selectionMode != DIG_IN_SELECTION) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets this node's flag and checkbox, then recurses into each child if this node is in
+     * DIG_IN_SELECTION mode. Each child follows its own mode in turn. For example, a parent with
+     * two children that each have one child updates 5 nodes when all are dig-in, and 3 when the
+     * two children are single. Calling setSelected on the checkbox in code fires no ActionEvent,
+     * so this does not loop back through treeCheckBoxActionPerformed.
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
         treeCheckBox.setSelected(isSelected);
-        for (int i = 0; i < this.childrenCheckTreeNode.size(); i++) {
-            this.childrenCheckTreeNode.get(i).setIsSelected(isSelected);
+        if (selectionMode == DIG_IN_SELECTION) {
+            for (int i = 0; i < this.childrenCheckTreeNode.size(); i++) {
+                this.childrenCheckTreeNode.get(i).setIsSelected(isSelected);
+            }
         }
     }            
 
@@ -162,8 +185,9 @@
     }
 
     /**
-     * Runs when the user clicks the checkbox itself. It reads the new state, then cascades it to
-     * the children through setIsSelected, which sets the checkbox to the value it already has.
+     * Runs when the user clicks the checkbox itself. It reads the new state, then hands it to
+     * setIsSelected, which sets the checkbox to the value it already has and cascades to the
+     * children if the selection mode asks for it.
      */
     private void treeCheckBoxActionPerformed(ActionEvent evt) {
         isSelected = treeCheckBox.isSelected();
